Style groups can be created, duplicated and deleted, but the tree cannot be reorganised. Renaming a group through setName leaves StyleLoader.loadedGroups keyed by the old name, and nothing records the old name. Moving a group or a style node means deleting it, which also deletes everything inside it. Users need to rename groups and to move groups and style nodes between groups without losing content. The name registry must stay consistent, and names must stay valid and unique. A group must never be movable into itself or into one of its own nested groups.

The group class already covers most of the life cycle of a style tree. addStyleGroup attaches a subgroup and registers it in StyleLoader.loadedGroups under its name. deleteStyleGroup clears the contents through removeSubNodes, detaches the group from its parent and removes its name from the registry. dupGroup makes a parentless copy of the direct style nodes. What is missing is reorganising a tree that already exists, and both parts of that lack a safe path today.

Renaming first. The only way to change a group's name is setName, which writes the JetString and does nothing else. The loader puts each group into loadedGroups under getName(), and addStyleGroup does the same. After a plain setName the registry still maps the old name to the group, and a lookup by the new name finds nothing. deleteStyleGroup later calls loadedGroups.remove(this.getName()) with the new name, so the stale entry under the old name is never cleared. setName also never checks isValidName, even though that method exists precisely to police group names, and it never checks whether another group already uses the name.

The class also has a renameGroups vector that is only ever appended to through addRenameGrp and handed out by getRenameGrp, and nothing in this class feeds it. A group is saved under getFileName(name), so "Blue" is saved as "Blue_stl.xsd". Whoever saves the tree probably needs the old name after a rename to deal with the file written under it. A rename operation is the natural place to record that old name.

Moving is the other gap. There is no operation to move anything. The only tools are deleteStyleGroup and removeStlNode, and both destroy: deleteStyleGroup deletes every node and nested group before detaching. So "move Dark from Blue to Red" cannot be done today without rebuilding Dark's contents by hand.

I want one coherent set of operations that reorganise the tree and keep the registry and the name rules intact. renameStyleGroup(newName) validates the name with isValidName and refuses names already taken. It moves the registry entry only if loadedGroups.get(oldName) really is this group, so I never unregister some other group that happens to share the key, and a detached group that was never registered does not become registered. It also records the old name with addRenameGrp. Renaming to exactly the current name returns true and does nothing. A change of case only is allowed, because the uniqueness check does not count the group against itself.

Uniqueness needs a definition. loadedGroups is a single global map keyed by group name, so two groups with the same name would overwrite each other's entries. getGroupByName already matches names ignoring case. So I treat a name as taken when any other group in the same tree matches it ignoring case, or when the exact key in loadedGroups belongs to a different group. This check lives in isGroupNameTaken(name, self). The tree search needs the root, and getGroupByName looks only below the group it is called on, never at that group itself. So getRootGroup climbs parents while they are style groups, and findGroupInTree checks the root's own name before delegating to getGroupByName.

moveStyleGroup(target) detaches the group from its parent the same way deleteStyleGroup does, by casting the parent to a style group and calling remove(this), but it keeps the contents. It then attaches the group to the target through addStyleGroup, which puts the group back into loadedGroups under its unchanged name. It refuses in these cases: a null target; a target that is the group itself or nested inside it, which isSelfOrAncestorOf detects by walking the target's parent chain; a current parent that is not a style group; and a name already taken in the target's tree. Moving into the current parent returns true and changes nothing.

I considered reusing dupGroup plus deleteStyleGroup for a move, but dupGroup copies only direct style nodes and drops nested groups, so a move built on it would lose content. Detaching and reattaching the same object keeps every node and subgroup, along with whatever state they carry.

For style nodes, moveStyle(node, target) accepts only a node that is a direct child of this group. It refuses when the target already holds a node with the same name according to getStyleByName. That lookup ignores case, and getStyleNameByType would otherwise list a single entry for two nodes of one type that share a name. Nodes are moved with remove and addStyle, never deleteStyle, so their settings survive. Node renaming is out of scope because this class has no way to set a node's name.

Alongside the existing removeStlNode and removeGrpNode I add name-based counterparts: renameGrpNode, moveGrpNode and moveStlNode. The source is resolved the same way the remove methods resolve it, through getGroupByName or getStyleByName on this group. The target group is resolved anywhere in the tree through findGroupInTree. Every operation returns a boolean, so a dialog can tell the user that a rename or move was refused instead of failing silently. Nothing existing changes behaviour: setName, addStyleGroup, deleteStyleGroup and all lookups stay as they are, so the loader, the XSD writer and getAllGroupNames in the universe code see exactly what they see today.

Two examples, with a root "Styles" holding "Blue" (which holds "Dark") and "Red", all registered. Today, calling setName("Navy") on Dark leaves loadedGroups mapping "Dark" to it and nothing under "Navy". With the new code, root.renameGrpNode("dark", "Navy") finds Dark ignoring case, accepts "Navy", removes the "Dark" key, puts "Navy", records "Dark" in Dark's getRenameGrp, and returns true; Dark is now saved under "Navy_stl.xsd". renameGrpNode("Dark", "Red") returns false because Red exists, and renameGrpNode("Dark", "My_Style") returns false through isValidName.

For moving, root.moveGrpNode("Blue", "dark") returns false because Dark lies inside Blue. root.moveGrpNode("Dark", "Red") detaches Dark from Blue and adds it under Red. Dark keeps its nodes and nested groups and stays registered under "Dark". Afterwards getAllGroupNames on the root gives [Blue, Red, Dark] instead of [Blue, Dark, Red].

Some edge cases. getGroupByName returns the first match. If a tree already holds duplicate names, for example loaded that way, the uniqueness check may see the group itself first and miss the duplicate. I accept that, since the operations never create duplicates. A parentless group being moved is simply attached. If getChildren turns out not to be a Vector, the containment check in moveStyle would need adjusting; it probably is a Vector, given the clone cast in removeSubNodes. The class comment and the renameGroups comment must describe the new behaviour.

Tests should cover the following. A rename moves the registry key and records the old name. A case-only rename succeeds. Invalid or duplicate names leave the name, the registry and renameGroups unchanged. A move into self or into a descendant is refused and leaves the tree intact. A moved group keeps its children and its registration. A node move is refused when the target already has a node of that name ignoring case, and on success the node disappears from getStyleByType of the source and appears in the target.

@@ -1,7 +1,10 @@
 /*
  * Represents a named group in a style tree that holds style nodes and nested groups. Adding a
  * subgroup registers it under its name in StyleLoader.loadedGroups, and deleteStyleGroup deletes
- * the group's contents, detaches it and unregisters its name. Lookups by name or type ignore case,
+ * the group's contents, detaches it and unregisters its name. renameStyleGroup and moveStyleGroup
+ * change a group's name or place without losing its contents and keep that registration in step,
+ * and moveStyle moves a style node between groups; names stay valid and unique in the tree.
+ * Lookups by name or type ignore case,
  * and getGroupByName searches nested groups depth-first. apply styles a source object with the
  * first child node whose type equals the object's prefix.
  */
@@ -33,7 +36,8 @@
   OutputReport outputReport = null;
 
   /**
-   * Only appended to; getRenameGrp returns this same vector, not a copy.
+   * Only appended to; getRenameGrp returns this same vector, not a copy. renameStyleGroup
+   * appends the group's previous name here each time it renames the group.
    */
   private Vector renameGroups = new Vector();
 
@@ -97,6 +101,29 @@
     return grp;
   }
 
+  /**
+   * Moves this group, with its style nodes and nested groups, from its current parent into
+   * target through addStyleGroup, so it stays registered in StyleLoader.loadedGroups under its
+   * name. Returns false and changes nothing when target is null, is this group or lies inside
+   * it, when the current parent is not a style group, or when another group in target's tree
+   * already uses this name. Moving into the current parent is accepted and changes nothing.
+   */
+  public boolean moveStyleGroup(JetUStyleGroup target) {
+    if (target == null || isSelfOrAncestorOf(target))
+      return false;
+    Object parent = getParent();
+    if (parent == target)
+      return true;
+    if (parent != null && !(parent instanceof JetUStyleGroup))
+      return false;
+    if (target.isGroupNameTaken(getName(), this))
+      return false;
+    if (parent != null)
+      ( (JetUStyleGroup) parent).remove(this);
+    target.addStyleGroup(this);
+    return true;
+  }
+
   public JetUStyleGroup dupGroup(String dupName) {
     // Only direct style nodes are copied through dupStyle and nodes whose copy is null are
     // skipped; nested groups are not copied, and the new group has no parent.
@@ -154,6 +181,43 @@
       grp.deleteStyleGroup();
   }
 
+  /**
+   * Renames the group found by getGroupByName under this group; see renameStyleGroup. Returns
+   * false when no such group exists.
+   */
+  public boolean renameGrpNode(String groupName, String newName) {
+    JetUStyleGroup grp = getGroupByName(groupName);
+    if (grp == null)
+      return false;
+    return grp.renameStyleGroup(newName);
+  }
+
+  /**
+   * Moves the group found by getGroupByName under this group into the group named
+   * targetGroupName anywhere in the same tree; see moveStyleGroup. Returns false when either
+   * group cannot be found.
+   */
+  public boolean moveGrpNode(String groupName, String targetGroupName) {
+    JetUStyleGroup grp = getGroupByName(groupName);
+    JetUStyleGroup target = findGroupInTree(targetGroupName);
+    if (grp == null || target == null)
+      return false;
+    return grp.moveStyleGroup(target);
+  }
+
+  /**
+   * Moves the style node named nodeName, held directly by this group, into the group named
+   * targetGroupName anywhere in the same tree; see moveStyle. Returns false when the node or
+   * the group cannot be found.
+   */
+  public boolean moveStlNode(String nodeName, String targetGroupName) {
+    JetUStyleNode node = getStyleByName(nodeName);
+    JetUStyleGroup target = findGroupInTree(targetGroupName);
+    if (node == null || target == null)
+      return false;
+    return moveStyle(node, target);
+  }
+
   protected void createObjectInfo() {
     objInfo = new ObjectInfo(this, null);
   }
@@ -187,6 +251,25 @@
     return null;
   }
 
+  /**
+   * Moves a style node held directly by this group into target, keeping its settings. Returns
+   * false and changes nothing when the node is not a direct child of this group, when target is
+   * null, or when target already holds a style node of the same name, ignoring case. Moving to
+   * this group itself is accepted and changes nothing.
+   */
+  public boolean moveStyle(JetUStyleNode node, JetUStyleGroup target) {
+    if (node == null || target == null || !getChildren().contains(node))
+      return false;
+    if (target == this)
+      return true;
+    String nodeName = node.getName();
+    if (nodeName != null && target.getStyleByName(nodeName) != null)
+      return false;
+    remove(node);
+    target.addStyle(node);
+    return true;
+  }
+
   private Vector getStyleNamesForType(String type) {
     Vector styles = getStyleByType(type);
 
@@ -236,6 +319,32 @@
       parent.remove(this);
       StyleLoader.loadedGroups.remove(this.getName());
     }
+  }
+
+  /**
+   * Gives this group a new name. The name must pass isValidName and must not be taken by
+   * another group (see isGroupNameTaken); otherwise nothing changes and false is returned. A
+   * change of case only is allowed. If the group is registered in StyleLoader.loadedGroups
+   * under its old name, the registration moves to the new name. The old name is recorded with
+   * addRenameGrp, so whoever saves the tree can still find the file written under it.
+   */
+  public boolean renameStyleGroup(String newName) {
+    if (!isValidName(newName))
+      return false;
+    String oldName = getName();
+    if (newName.equals(oldName))
+      return true;
+    if (isGroupNameTaken(newName, this))
+      return false;
+    boolean registered = oldName != null && StyleLoader.loadedGroups.get(oldName) == this;
+    if (registered)
+      StyleLoader.loadedGroups.remove(oldName);
+    if (oldName != null)
+      addRenameGrp(oldName);
+    setName(newName);
+    if (registered)
+      StyleLoader.loadedGroups.put(newName, this);
+    return true;
   }
 
   public void setDesc( String descStr) {
@@ -313,6 +422,21 @@
     groupName.set(n);
   }
 
+  /**
+   * A group name is taken when another group in the tree this group belongs to uses it,
+   * ignoring case, or when StyleLoader.loadedGroups holds a different group under exactly that
+   * name. The group passed as self is never counted against itself.
+   */
+  public boolean isGroupNameTaken(String name, JetUStyleGroup self) {
+    if (name == null)
+      return false;
+    JetUStyleGroup found = findGroupInTree(name);
+    if (found != null && found != self)
+      return true;
+    Object registered = StyleLoader.loadedGroups.get(name);
+    return registered != null && registered != self;
+  }
+
   public Vector getStyleNameByType(String type) {
     Vector name = getStyleNamesForType(type);
     // The list is recomputed and stored before being returned, so the cache only reflects the
@@ -331,6 +455,30 @@
       if (child instanceof JetUStyleGroup)
         return true;
 
+    }
+    return false;
+  }
+
+  /**
+   * Climbs through style-group parents and returns the topmost one, which is this group when its
+   * parent is not a style group.
+   */
+  public JetUStyleGroup getRootGroup() {
+    JetUStyleGroup root = this;
+    while (root.getParent() instanceof JetUStyleGroup)
+      root = (JetUStyleGroup) root.getParent();
+    return root;
+  }
+
+  /**
+   * Tells whether group is this group or is nested, at any depth, inside it.
+   */
+  public boolean isSelfOrAncestorOf(JetUStyleGroup group) {
+    Object current = group;
+    while (current instanceof JetUStyleGroup) {
+      if (current == this)
+        return true;
+      current = ( (JetUStyleGroup) current).getParent();
     }
     return false;
   }
@@ -381,4 +529,19 @@
 
     return grp;
   }
+
+  /**
+   * Looks a group up by name, ignoring case, in the whole tree this group belongs to: the root
+   * group itself first, then its nested groups through getGroupByName. Returns null when no
+   * group has that name.
+   */
+  public JetUStyleGroup findGroupInTree(String name) {
+    if (name == null)
+      return null;
+    JetUStyleGroup root = getRootGroup();
+    String rootName = root.getName();
+    if (rootName != null && rootName.equalsIgnoreCase(name))
+      return root;
+    return root.getGroupByName(name);
+  }
 }
